A walk leaves only a folder of PNGs and some console lines, and nothing tells a finished walk from one cut off at the ten-screen cap. Leave a plain-text record in the screenshots folder that lists every saved image in order, with its screen's class, and ends by saying why the walk stopped. Print that closing reason to the console as well.

Right now `start()` saves each screen as `step + "-" + type.getSimpleName() + ".png"` under target/screens and prints one console line per screen. The bubble's menu is saved as `step + "-FloatService-menu.png"` with no console line at all. The loop `while (next != null && step < 10)` can end in two ways. In one, `nextAppScreen()` finds no further screen of this app. In the other, the cap is hit while a screen is still pending. Both end silently, so someone looking at the images cannot tell whether the app stopped opening screens or the walk gave up. The only ordering is the numeric prefix of the file names, and the full class name is lost once the console output scrolls away.

I will build the record in a `StringBuilder` next to `step`. Each line is tab-separated: step, full class name, PNG name. The bubble screenshot gets its own line under the same step, which means its file now needs to be held in a local variable. After the loop, `next` tells the two endings apart. It is null when no app screen was left. It is non-null only when `step` reached the cap, and then its component is set, because `nextAppScreen()` only returns intents whose component belongs to this package. So the closing line can name the screen that was never visited. I use `step` in the message instead of repeating the literal 10, so the message cannot drift from the loop bound. `Files.write` with no options truncates an existing file, so a rerun replaces the record rather than appending to it.

I considered collecting the lines in a list and writing them with `Files.write(Path, Iterable)`. A builder is simpler and keeps the closing line in the same text. I also considered making the cap configurable, but that answers a different question. The gap is that the outcome goes unrecorded, not that the limit is wrong. The charset is written fully qualified, the same way the file already uses `java.util.Arrays`, so no import is needed.

Take a normal run where the launcher is ActivityMain and the settings screen it opens starts nothing further. Today that gives 1-ActivityMain.png, 1-FloatService-menu.png and 2-<settings class>.png, plus two console lines. With the change, walk.txt also holds three tab-separated lines for those images and then "end: no further screen of this app was started". Now take two screens that keep starting each other. After ten passes `step` is 10 and `next` is still set, so the last line reads "end: stopped after 10 screens; next was" followed by the pending class name.

Edge cases: if the manifest has no launcher intent, `next` is null from the start, and walk.txt holds only the closing line. If an exception escapes mid-walk, no record is written, which is acceptable because the test fails anyway. The class comment gains a mention of the record. The top-of-file description stays true as written.

@@ -46,7 +46,8 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and follows the screens
  * it opens, answering each as a first-time user would, and writes a PNG of each screen to
- * target/screens/. Run it with: mvn test -Dtest=StartApp
+ * target/screens/, with walk.txt there listing the PNGs in order and why the walk ended. Run it
+ * with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,9 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int step = 0;
+        // One tab-separated line per saved PNG (step, class, file), in the order they were taken;
+        // written to walk.txt after the loop together with the reason the walk ended.
+        StringBuilder walk = new StringBuilder();
         // The cap of ten screens stops the walk if screens keep starting each other in a loop.
         while (next != null && step < 10) {
             Class<? extends Activity> type =
@@ -97,6 +101,7 @@
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
             screenshot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + step + ": " + type.getName() + " -> " + png);
+            walk.append(step).append('\t').append(type.getName()).append('\t').append(png.getName()).append('\n');
             if (activity instanceof ActivityMain) {
                 // The user allows drawing over apps: the bubble comes up and opens its menu.
                 ShadowSettings.setCanDrawOverlays(true);
@@ -104,7 +109,10 @@
                 // the line above.
                 FloatService bubble = Robolectric.buildService(FloatService.class).create().startCommand(0, 1).get();
                 idle(1500);
-                screenshot(bubble.blurOverlay, new File(dir, step + "-FloatService-menu.png"));
+                File menu = new File(dir, step + "-FloatService-menu.png");
+                screenshot(bubble.blurOverlay, menu);
+                walk.append(step).append('\t').append(FloatService.class.getName()).append('\t')
+                        .append(menu.getName()).append('\n');
             }
             answer(activity);
             // Four seconds of looper time let delayed posts from the answered screen run, so any
@@ -112,6 +120,15 @@
             idle(4000);
             next = nextAppScreen();
         }
+        // The loop leaves next set only when the step cap stopped it, so the record tells a
+        // finished walk from one that left screens unvisited.
+        String end = next == null
+                ? "end: no further screen of this app was started"
+                : "end: stopped after " + step + " screens; next was " + next.getComponent().getClassName();
+        System.out.println(end);
+        walk.append(end).append('\n');
+        Files.write(new File(dir, "walk.txt").toPath(),
+                walk.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** The next screen of this app that was started; system screens are passed over. */
